The load control lets the two start-playback thresholds (normal start and start after a rebuffer) be set higher than the minimum buffer duration. Loading is only guaranteed to run until the buffer reaches that minimum. With such a setting, playback can stall for good. In time-first mode, loading stops in the hysteresis band once the byte target is reached, and the start check then waits for buffered time that will never arrive. A custom configuration should never deadlock like this. Playback must always become startable once loading has stopped, and the default values must keep behaving exactly as they do now.

The constructor converts every millisecond setting to microseconds. It stores the normal start threshold and the rebuffer start threshold as `bufferForPlaybackMs * 1000L` and `bufferForPlaybackAfterRebufferMs * 1000L`, without relating them to `minBufferUs` or `maxBufferUs`. The start-playback check `a(long, float, boolean)` picks one of the two by the `rebuffering` flag. It returns true if that threshold is 0 or less, if `bufferedDurationUs` has reached it, or, only when time is not prioritised, if the allocator holds the byte target.

The continue-loading check only promises to keep loading while `bufferedDurationUs < minBufferUs`. Above that, in time-first mode, loading continues only while the flag was already set and `!targetBufferReached` holds. So the byte target can end loading anywhere between the minimum and the maximum. Once loading has stopped, the buffered duration stops growing. In time-first mode the byte clause of the start check is switched off. A start threshold above the point where loading stopped can then never be met, and nothing else in the start check rescues the situation.

Take minBufferMs 15000, maxBufferMs 30000 and bufferForPlaybackAfterRebufferMs 20000, with time prioritised. After a rebuffer the control keeps loading past 15,000,000 µs. At 16,000,000 µs the byte target is reached, and the continue-loading check returns false. The start check then compares 16,000,000 against 20,000,000 and returns false. Playback waits forever. If instead the threshold is capped at the 15,000,000 µs minimum, the same call returns true.

I cap the thresholds once, in the constructor, instead of taking a minimum on every start check, because the fields are final and nothing else reads them. Capping at `minBufferUs` rather than `maxBufferUs` matters. The maximum is only reached if the byte target stays unmet, so a threshold between the two can still deadlock in time-first mode. In size-first mode the cap is also enough. There, loading stops either because the byte target is reached, and then the byte clause starts playback, or because the buffer has passed the maximum, which is at least the minimum when the settings are ordered sensibly. If the maximum is configured below the minimum, loading still runs to the minimum unless the target is reached first, so the capped threshold is met either way. Throwing on such configurations would be the other option the constructor suggests. It would turn settings that work today in practice, like a rebuffer threshold only slightly above the minimum, into crashes, so I prefer the cap.

The helper is a plain `Math.min(thresholdUs, minBufferUs)`. A threshold of 0 or less stays 0 or less, so "start at once" keeps its meaning. If `minBufferUs` itself is 0 or negative, the capped threshold becomes 0 or less and playback may start at once. That is consistent. With such a minimum, time-first loading never begins from a cleared flag, so waiting for any positive threshold would stall as well. The helper is static and takes the minimum as a parameter, so it does not depend on field assignment order. I still pass `this.minBufferUs`, which has been assigned a few lines earlier.

With the defaults nothing changes. The normal start threshold stays 100,000 µs and the rebuffer threshold stays 5,000,000 µs, both below 15,000,000 µs. Neither the continue-loading logic, the reset paths nor the priority task pairing is touched. The constructor signatures stay as they are, so every caller that builds the control from the default constants gets exactly what it gets today.

The file header describes the start thresholds, and the comment inside the start check explains them, so both get a sentence about the cap and why it exists. The defaults example in the start check stays true as written. The constructor gets a short comment at the point of capping.

A test should build the control with min 15000, max 30000, playback 100 and rebuffer 20000, time prioritised. It should assert that `a(16_000_000L, 1f, true)` is true and that `a(14_999_999L, 1f, true)` is false. A second case with playback 20000 should pin the same behaviour for the normal start. A defaults case should keep `a(99_999L, 1f, false)` false and `a(100_000L, 1f, false)` true, and keep the rebuffer check false at 4,999,999 µs and true at 5,000,000 µs.

@@ -4,8 +4,10 @@
  * selected, the byte target is computed, or taken from the override, and handed to the allocator.
  * The continue-loading check then switches a buffering flag on and off, with hysteresis between
  * the minimum and maximum buffer durations. The start-playback check uses a separate, shorter
- * threshold, which is longer after a rebuffer. The reset paths clear the target and the flag, and
- * they release the priority task if it is held.
+ * threshold, which is longer after a rebuffer. Both start thresholds are capped at the minimum
+ * buffer duration, because loading is only guaranteed to run that far; a longer threshold could
+ * leave playback waiting for data that is never loaded. The reset paths clear the target and the
+ * flag, and they release the priority task if it is held.
  */
 package com.talnero.ads.player.exo;
 
@@ -90,8 +92,12 @@
         this.minBufferUs = minBufferMs * 1000L;
         this.maxBufferUs = maxBufferMs * 1000L;
         this.targetBufferBytesOverride = targetBufferBytesOverride;
-        this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
-        this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+        // The start thresholds are capped at the minimum buffer duration. Loading may stop as soon
+        // as the buffer reaches minBufferUs, so a larger threshold could never be met and playback
+        // would wait forever.
+        this.bufferForPlaybackUs = capStartThresholdUs(bufferForPlaybackMs * 1000L, this.minBufferUs);
+        this.bufferForPlaybackAfterRebufferUs =
+                capStartThresholdUs(bufferForPlaybackAfterRebufferMs * 1000L, this.minBufferUs);
         this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
         this.priorityTaskManager = priorityTaskManager;
     }
@@ -143,7 +149,9 @@
     public boolean a(long bufferedDurationUs, float playbackSpeed, boolean rebuffering) {
         // With the defaults, normal start needs 100 ms = 100,000 µs buffered and start after a
         // rebuffer needs 5,000,000 µs. A threshold of 0 or less lets playback start at once. The
-        // byte target can start playback on its own only when time is not prioritised.
+        // byte target can start playback on its own only when time is not prioritised. Neither
+        // threshold exceeds minBufferUs, so once the buffer holds the minimum this check passes,
+        // even if loading has already stopped.
         long minBufferDurationUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
         return minBufferDurationUs <= 0
                 || bufferedDurationUs >= minBufferDurationUs
@@ -197,6 +205,18 @@
         return targetBufferSize;
     }
 
+    /**
+     * Caps a start-playback threshold at the minimum buffer duration, below which loading always
+     * continues. A threshold of 0 or less stays as it is and still means "start at once".
+     *
+     * @param thresholdUs The configured threshold in microseconds.
+     * @param minBufferUs The minimum buffer duration in microseconds.
+     * @return The threshold to use in the start-playback check.
+     */
+    private static long capStartThresholdUs(long thresholdUs, long minBufferUs) {
+        return Math.min(thresholdUs, minBufferUs);
+    }
+
     private void reset(boolean resetAllocator) {
         targetBufferSize = 0;
         // e(0) is called only if the flag was set, which pairs it with the a(0) made when
